The customer review tests leave most of the review behaviour unchecked. Only one permission combination is tested, with approve hidden and reject shown. Nothing checks the reverse case, both buttons shown, or both hidden, and nothing checks that the buttons still follow the permissions once the detail has loaded. Rejection is checked only on the record's status. Nobody checks that the screen hands back the result that reloads the pending list, or that a rejected customer leaves that list and stays out of the valid list. The after-reload check on the pending list also looks only at the first row. These gaps should be covered.

The review tests work through the pending list (type 1) and the review screen, DaiShenKeHuDetailsActivity. They check the state of the store's "customers" array through the JsonObjects that pendingCustomer returns. The approval path is well covered. It checks the toast, the result code 200, the status, the classification, the user type, the reviewer, and that the customer heads the valid list afterwards. The rejection path and the permission path are much thinner than that.

reviewButtonsFollowThePermissions grants "33" and "35". It then asserts that tv_approve is GONE and tv_disapprove is VISIBLE, straight after setup. The javadoc says the buttons show "only with the permissions 34 and 35". One sample checks only half of that claim. It would also pass if the screen hid approve whatever was granted, or never looked at 35. The test reads the visibility before the detail request returns. If the screen recomputes the buttons when the detail arrives, that second state is never seen.

I want all four cases pinned down. With 34 and 35 both granted, both buttons show. With only 34, approve shows and reject is GONE. With only 35 we have the case that exists today. With neither, both are GONE. Each case keeps "33" granted, as the existing case does, so only 34 and 35 change between them. Writing the same ten lines four times would be noisy. So one instance helper takes the shop name, the two expected visibilities and the granted permissions. It signs in as WAREHOUSE, sets AppApplication.permissionArray, adds a pending customer and opens the review on it through start. Then it checks the buttons. It waits for tv_store_name to equal the shop name and checks them again. It also asserts that nothing was started and that checkStatus is still 0. The helper is an instance method because it calls login and await, which come from AppTest. Whether those are static or instance, an instance helper can call them.

The existing test turns into a call to that helper with "33", "35", GONE and VISIBLE. It loses nothing. The GONE/VISIBLE checks, the assertNull on the next started activity and the assertTrue on checkStatus == 0 all remain, in that form. The only difference is that the button checks also run a second time after the load. I keep the assertTrue spelling so the existing import stays in use.

One worry is that setting AppApplication.permissionArray leaks into later tests. The approval tests need approve to be visible. The existing test already sets permissions without restoring them, so login(WAREHOUSE) probably resets the permissions for each test. That still has to be checked. Each new case signs in before it sets the permissions, just as the existing one does, so none of them depends on what an earlier test left behind.

The second gap is rejection. rejectedCustomerCannotBeReviewedTwice presses tv_disapprove, waits for the screen to finish and checks checkStatus 2. It never looks at the result code. The pending list reloads only on result code 200. That is the code pendingRowOpensTheReviewForAResult sends to receiveResult, and the one the approval test asserts. If a reject closed the screen with another code, the pending list would keep showing a customer who is no longer pending. So after the first rejection I assert that shadowOf(activity).getResultCode() is 200, the same as after an approval. I add no reviewer-name check for rejection. I don't want the new code to name a fixture user, and the status and the result are what the lists depend on.

The third gap is the round trip from the list. pendingRowOpensTheReviewForAResult simulates the review by setting checkStatus on the object and sending 200 by hand. That tests the list's reaction, but it never involves the real review screen. I add a test that runs the whole path. It adds a pending customer and opens the type 1 list. It waits until the adapter holds count("0") rows and checks that the new shop is in row 0, since createTime rises with nextId. Then it clicks the row and takes the intent from the for-result queue. It builds the review screen from that intent, waits for the name and presses reject. The row's intent probably carries the storeId the screen needs; the name check confirms it opened the right customer. After the screen finishes, the test passes the screen's own result code back through receiveResult. This stands in for the framework, and because the code comes from the screen, the list reloads only if the screen returns 200.

After the reload, the list must hold count("0") rows again. That count is now one lower, and the rejected shop must be absent from every row. For example, say the list opens with four pending customers of exhibition 3 and the new one is first. After the rejection count("0") gives 3. The wait ends only once the adapter holds 3, which happens only after the reload. The name check then rules out a reload that dropped some other row instead. Finally the test opens the valid list (type 2), waits for rows and asserts the rejected shop is not among them. That list is newest approval first. A rejection treated as an approval would probably appear on its first page, so checking the loaded rows is enough.

Checking every row needs a small static helper, next to row. It walks the adapter positions and collects tv_store_name through row and text, so every position gets laid out at the same fixed size. This needs java.util.List. The 10000 pixel height limits how many rows can have holders. The pending and valid lists in these tests are small, and the first page of type 0 holds ten rows, so it is probably enough. A list taller than that would show up as a null holder, not as a silent pass.

The same helper sharpens pendingRowOpensTheReviewForAResult. Today, after the reload, it checks only that row 0 no longer shows "待审核测试店". A reload that moved the reviewed customer to the second row would pass that check. I keep the first-row assertFalse and add an assertion that the name appears in no row at all.

The class comment says the review tests follow the buttons through to checkStatus and the permissions. That stays true, but it should also say that every combination of 34 and 35 is covered. It should say that a rejection is followed back into the pending and valid lists too, so I extend it.

Every new customer goes through pendingCustomer, so ids, mobile numbers and addresses stay unique across the run. Any test that reads count("0") later still sees the true number of pending records. The rejected customers stay at checkStatus 2 and are counted by neither count("0") nor count("1"). The all-customers test, which compares against count("1"), is not affected. The permission cases leave their customers pending, just as the existing case already does. Later pending-list tests compare against count("0") and not against a fixed number, so they absorb these extra records.

What the new tests pin down is this. Each of the four permission grants gives its own pair of visibilities, both before and after the detail loads. A rejection returns 200. A rejection made from the list leaves the pending list one row shorter, without that shop in any row, and the customer does not appear in the valid list.

@@ -7,7 +7,8 @@
  * change the returned JsonObjects to stand for a review done elsewhere and read them again after
  * the app's requests, so they expect the backend to use those same objects. The review tests
  * follow the approve and reject buttons through to the record's checkStatus and to the permissions
- * that show them.
+ * that show them, every combination of 34 and 35 among them. A rejection is also followed from the
+ * pending list's row back into that list and into the valid list.
  */
 package com.obranor.www.customer;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Json;
 import stubserver.Store;
@@ -112,6 +114,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The shop names of all rows in adapter order. Each row is laid out through row, so a list
+     * taller than that fixed size fails on a missing holder instead of passing unseen.
+     */
+    private static List<String> shopNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.tv_store_name));
+        }
+        return names;
+    }
+
     /** All customers, ten a page, load more; a row opens the customer's detail. */
     @Test
     public void allCustomersPageAndOpenTheirDetail() {
@@ -170,6 +184,8 @@
         shadowOf(activity).receiveResult(next, 200, null);
         await(() -> list.getAdapter().getItemCount() == count("0"));
         assertFalse("待审核测试店".equals(text(row(list, 0), R.id.tv_store_name)));
+        // Not only the first row: the reviewed customer must be gone from every row.
+        assertFalse(shopNames(list).contains("待审核测试店"));
     }
 
     /** The warning list shows the days without an order, longest first. */
@@ -303,6 +319,8 @@
         root.findViewById(R.id.tv_disapprove).performClick();
         await(activity::isFinishing);
         assertEquals(2, c.get("checkStatus").getAsInt());
+        // As after an approval, 200 is what makes the pending list load again.
+        assertEquals(200, shadowOf(activity).getResultCode());
 
         // A new screen on the same customer still loads its detail; only the approval is refused.
         DaiShenKeHuDetailsActivity again = start(DaiShenKeHuDetailsActivity.class, "storeId", c.get("id").getAsInt());
@@ -315,18 +333,85 @@
         assertEquals(2, c.get("checkStatus").getAsInt());
     }
 
-    /** The approve and reject buttons show only with the permissions 34 and 35. */
-    @Test
-    public void reviewButtonsFollowThePermissions() {
-        login(WAREHOUSE);
-        // 33 and 35 are granted but 34 is not, so approve is hidden while reject shows.
-        AppApplication.permissionArray = new ArrayList<>(Arrays.asList("33", "35"));
-        JsonObject c = pendingCustomer("权限测试店");
+    /** A reject from the pending list reloads it without the customer, who stays out of the valid list. */
+    @Test
+    public void rejectFromThePendingListDropsTheCustomer() {
+        login(WAREHOUSE);
+        JsonObject c = pendingCustomer("列表拒绝测试店");
+        KeHuListctivity pending = Robolectric.buildActivity(KeHuListctivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        RecyclerView list = pending.findViewById(R.id.recycleView);
+        await(() -> list.getAdapter().getItemCount() == count("0"));
+        assertEquals("列表拒绝测试店", text(row(list, 0), R.id.tv_store_name)); // newest application first
+
+        row(list, 0).findViewById(R.id.ll_root).performClick();
+        Intent next = shadowOf(pending).getNextStartedActivityForResult().intent;
+        // The review is built from the row's own intent, so it must open the customer the row shows.
+        DaiShenKeHuDetailsActivity review = Robolectric.buildActivity(DaiShenKeHuDetailsActivity.class, next).setup().get();
+        View root = review.getWindow().getDecorView();
+        await(() -> "列表拒绝测试店".equals(text(root, R.id.tv_store_name)));
+        root.findViewById(R.id.tv_disapprove).performClick();
+        await(review::isFinishing);
+        assertEquals(2, c.get("checkStatus").getAsInt());
+
+        // The review's own result code goes back to the list, as the framework would deliver it;
+        // the count is now one lower, so the wait ends only after the list has loaded again.
+        shadowOf(pending).receiveResult(next, shadowOf(review).getResultCode(), null);
+        await(() -> list.getAdapter().getItemCount() == count("0"));
+        assertFalse(shopNames(list).contains("列表拒绝测试店"));
+
+        // A rejection is no approval: the newest-approval-first valid list must not show it.
+        KeHuListctivity valid = Robolectric.buildActivity(KeHuListctivity.class,
+                new Intent().putExtra("type", 2)).setup().get();
+        RecyclerView validList = valid.findViewById(R.id.recycleView);
+        await(() -> validList.getAdapter().getItemCount() > 0);
+        assertFalse(shopNames(validList).contains("列表拒绝测试店"));
+    }
+
+    /**
+     * Signs in, grants exactly the given permissions and opens the review of a new pending
+     * customer named shopName. The buttons must have the expected visibilities both at once and
+     * after the detail has loaded, and nothing may be started or reviewed.
+     */
+    private void assertReviewButtons(String shopName, int approve, int disapprove, String... granted) {
+        login(WAREHOUSE);
+        AppApplication.permissionArray = new ArrayList<>(Arrays.asList(granted));
+        JsonObject c = pendingCustomer(shopName);
         DaiShenKeHuDetailsActivity activity = start(DaiShenKeHuDetailsActivity.class, "storeId", c.get("id").getAsInt());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_approve).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_disapprove).getVisibility());
+        assertEquals(approve, activity.findViewById(R.id.tv_approve).getVisibility());
+        assertEquals(disapprove, activity.findViewById(R.id.tv_disapprove).getVisibility());
+        // Once the detail has loaded the buttons still follow the permissions alone.
+        View root = activity.getWindow().getDecorView();
+        await(() -> shopName.equals(text(root, R.id.tv_store_name)));
+        assertEquals(approve, activity.findViewById(R.id.tv_approve).getVisibility());
+        assertEquals(disapprove, activity.findViewById(R.id.tv_disapprove).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Nothing was pressed, so the customer is still pending.
         assertTrue(c.get("checkStatus").getAsInt() == 0);
     }
+
+    /** The approve and reject buttons show only with the permissions 34 and 35. */
+    @Test
+    public void reviewButtonsFollowThePermissions() {
+        // 33 and 35 are granted but 34 is not, so approve is hidden while reject shows.
+        assertReviewButtons("权限测试店", View.GONE, View.VISIBLE, "33", "35");
+    }
+
+    /** 34 without 35 shows approve and hides reject. */
+    @Test
+    public void approveWithoutRejectPermission() {
+        assertReviewButtons("权限通过测试店", View.VISIBLE, View.GONE, "33", "34");
+    }
+
+    /** 34 and 35 together show both buttons. */
+    @Test
+    public void bothReviewPermissionsShowBothButtons() {
+        assertReviewButtons("权限全部测试店", View.VISIBLE, View.VISIBLE, "33", "34", "35");
+    }
+
+    /** Without 34 and 35 neither button shows. */
+    @Test
+    public void noReviewPermissionHidesBothButtons() {
+        assertReviewButtons("权限无测试店", View.GONE, View.GONE, "33");
+    }
 }
